The port-forwarding page compares port numbers as raw text. A port typed with leading zeros, such as "080" or "0080", is treated as a different port from "80". As a result, two rules can forward the same local port to the same device, or share one WAN port, without any warning. The reserved WAN ports 80 and 61726 can also be taken if written with a leading zero, and the padded text is then stored and sent to the router as typed. Port checks should go by numeric value, and saved ports should be in plain form.

The edit dialog runs the rule being edited through validateEntry, and the apply button runs every rule through it. That method parses the two ports with parseIntOrZero into source and terminal, but it uses those integers only for the final range check against 1 and 65535. Every other port check uses the original strings. The reserved-port test is "61726".equals(teminalPort) || "80".equals(teminalPort). isDuplicateRule compares sourcePort.equals(item.localPort), and isWanPortInUse compares terminalPort.equals(item.wanPort). The comment in isDuplicateRule even says that "80" and "080" do not match.

The port fields use InputType.TYPE_CLASS_NUMBER and allow five characters, so "080", "0080" and "00080" are all easy to type. Each one parses to 80 and passes the range check. Take slot 0 with MAC AA:BB:CC:DD:EE:01, local port "80" and WAN port "8080". If the user now edits slot 1 with the same MAC, local port "080" and WAN port "8081", the present code finds no duplicate and accepts the entry. The router then receives two rules for the same device and local port.

In a second case, the user enters WAN port "0080". The reserved check compares text, sees no match, and lets it through. 80 is inside the range, so the rule is accepted even though the page plainly means to keep port 80 and 61726 off limits. The OK handler then stores newLocalPort and newWanPort exactly as typed, and submitData copies item.localPort and item.wanPort into the request unchanged. So "0080" goes to the router in that form.

The root cause is that the class has no shared idea of what it means for two port values to be equal. Each check invents its own comparison, and only the range check works on numbers. The fix is to compare ports by value everywhere, and to store and send a canonical decimal form.

I plan two small static helpers next to parseIntOrZero. The first, isSamePort, parses both sides with parseIntOrZero and returns true only if the first value is positive and the two values are equal. The positive requirement matters. parseIntOrZero turns "-", an empty string, null and any non-numeric text into 0, and unused slots hold "-". A plain integer comparison would therefore make every blank slot equal to every other blank slot, and to any input that fails to parse. That would raise false duplicate toasts for input that should instead reach the range check.

The second helper, normalizePort, returns String.valueOf of the parsed value when it lies between 1 and 65535. Otherwise it returns the text unchanged. Returning bad input unchanged keeps the method safe to call on values that validateEntry has not accepted, and keeps "-" in blank slots from turning into "0".

With the helpers in place, the reserved-port test in validateEntry uses the terminal integer it already computed: terminal == 61726 || terminal == 80. isDuplicateRule keeps its MAC comparison through CommonUtils.isSameMac and swaps the text equality for isSamePort(sourcePort, item.localPort). isWanPortInUse uses isSamePort(terminalPort, item.wanPort). The comments there have to be rewritten, because the one saying "80" and "080" do not match would become false.

The order of checks in validateEntry stays the same. Name, MAC, router MAC, reserved port, duplicate local port, duplicate WAN port, then range. The user still sees exactly one toast for the first problem. For non-numeric input such as "abc" the behaviour is close to today's. terminal is 0, so the reserved check fails. isSamePort refuses to match a zero, so neither duplicate scan fires, and the range check rejects it with portforward_invalid4 as before. The only difference arises when two slots hold the same unparseable text. Today that reports a duplicate; afterwards it falls through to the range message, which describes the real problem better.

I considered another approach: reject leading zeros outright in validateEntry and leave the text comparisons as they are. That would add a new error case with no message string in the resources. Users who type "080" would also get a refusal rather than a rule. Comparing by value and normalizing on save accepts what the user clearly meant, and still blocks every real conflict.

I also considered normalizing only in the OK handler and relying on that everywhere else. Rules loaded from the router flow through applyData into portForwardItems without passing the dialog. If the router ever returns a padded value, the duplicate scans would still need the value comparison. So the comparisons must be numeric in any case, and normalization is applied at both places where port text leaves this class's control. Those are the OK handler, which writes the slot, and submitData, which builds each PortForward.ItemDTO. In submitData the isFilled guard already runs before normalizePort, so blank slots are never touched there, and the index and the other fields are sent exactly as before.

After the change the two examples behave differently. For slot 1 with the same MAC and local port "080", isSamePort("080", "80") is 80 == 80, so isDuplicateRule returns true. The dialog stays open with portforward_invalid3. For WAN port "0080", terminal is 80, the reserved check fires, and the user gets portforward_invalid6. A valid entry such as local "0022" and WAN "02222" is accepted and stored as "22" and "2222", so the rule list shows the canonical value and the router receives it.

Nothing else changes for callers. The class is built from an activity with just a context. The tests read the private portForwardItems list by reflection, and its shape and five-slot size stay the same. The new helpers are private and static, and the field names are untouched. The request body keeps the same fields and index numbering, so no stored format or protocol shifts. Only the port text becomes canonical, and it already must be a number between 1 and 65535.

A test should pin down several cases. A second rule with the same MAC and a zero-padded copy of an existing local port is refused. A zero-padded copy of another slot's WAN port is refused whatever the MAC. "080" and "061726" are refused as WAN ports. A slot edited with padded ports holds "80"-style text afterwards. Blank "-" slots never trigger the duplicate checks against each other or against a partially filled slot, so validateAndSave still passes over unused slots.

@@ -186,6 +186,8 @@
 			Context context = getContext();
 			// Text that does not parse becomes 0 and fails the range check. For example, "abc"
 			// gives 0 < 1 and is rejected, and "70000" is over 65535 and is also rejected.
+			// Ports are judged by value from here on, so "080" and "0080" count as port 80 in
+			// the reserved-port check and in both duplicate scans.
 			int source = parseIntOrZero(sourcePort);
 			int terminal = parseIntOrZero(teminalPort);
 			
@@ -200,7 +202,7 @@
 			} else if (CommonUtils.isSameMac(macAddress, forwardState.routerMac)) {
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.portforward_invalid5), Toast.LENGTH_SHORT).show();
 				return false;
-			} else if ("61726".equals(teminalPort) || "80".equals(teminalPort)) {
+			} else if (terminal == 61726 || terminal == 80) {
 				Toast.makeText(getContext(), getContext().getResources().getString(R.string.portforward_invalid6), Toast.LENGTH_SHORT).show();
 				return false;
 			} else if (this.isDuplicateRule(macAddress, sourcePort, index)) {				
@@ -404,8 +406,10 @@
 					PortFowardList.PortForwardItem portForwardItem = new PortFowardList.PortForwardItem();
 					portForwardItem.name = newName;
 					portForwardItem.mac = CommonUtils.toUpperMac(newMac);
-					portForwardItem.localPort = newLocalPort;
-					portForwardItem.wanPort = newWanPort;
+					// Ports are stored in plain decimal form, so "0080" is kept as "80" and the
+					// list, the duplicate scans and the router all see the same value.
+					portForwardItem.localPort = normalizePort(newLocalPort);
+					portForwardItem.wanPort = normalizePort(newWanPort);
 					// Remove followed by add at the same index replaces the slot in place, so the
 					// list keeps its five entries. The change reaches the router only when apply
 					// is pressed.
@@ -467,6 +471,30 @@
 		}
 
 		return sourcePort;
+	}
+
+	/**
+	 * Returns the port as plain decimal text without leading zeros, so "0080" becomes "80".
+	 * Text that does not parse, or parses outside 1 to 65535, is returned unchanged, which keeps
+	 * "-" in blank slots and leaves bad input for validateEntry to reject.
+	 */
+	private static String normalizePort(String port) {
+		int value = parseIntOrZero(port);
+		if (value < 1 || value > 65535) {
+			return port;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True when both texts hold the same port number, so "80", "080" and "0080" all match.
+	 * Blank values ("-" or empty) and text that does not parse to a positive number never
+	 * match, so unused slots are not taken for conflicts.
+	 */
+	private static boolean isSamePort(String first, String second) {
+		int firstValue = parseIntOrZero(first);
+		int secondValue = parseIntOrZero(second);
+		return firstValue > 0 && firstValue == secondValue;
 	}
 
 	private void initIpMacList() {
@@ -553,9 +581,9 @@
 		for (int i = 0; i < this.portForwardItems.size(); ++i) {
 			if (index != i) {
 				PortFowardList.PortForwardItem item = this.portForwardItems.get(i);
-				// Local ports are compared as text, so "80" and "080" do not match; the MAC
-				// comparison goes through CommonUtils.isSameMac.
-				if (CommonUtils.isSameMac(macAddress, item.mac) && sourcePort.equals(item.localPort)) {
+				// Local ports are compared by value through isSamePort, so "80" and "080" match;
+				// the MAC comparison goes through CommonUtils.isSameMac.
+				if (CommonUtils.isSameMac(macAddress, item.mac) && isSamePort(sourcePort, item.localPort)) {
 					noMatch = false;
 					break;
 				}
@@ -573,8 +601,9 @@
 			if (index != i) {
 				PortFowardList.PortForwardItem item = this.portForwardItems.get(i);
 				// Only the WAN port is compared, whatever device the other rule targets, so each
-				// WAN port can appear in one slot at most.
-				if (terminalPort.equals(item.wanPort)) {
+				// WAN port can appear in one slot at most. The comparison is by value, so a
+				// zero-padded copy such as "08080" counts as the same port as "8080".
+				if (isSamePort(terminalPort, item.wanPort)) {
 					noMatch = false;
 					break;
 				}
@@ -766,8 +795,10 @@
 					// even when slots 0–2 are blank.
 					data.index = j;
 					data.name = item.name;
-					data.localPort = item.localPort;
-					data.wanPort = item.wanPort;
+					// Ports go out in plain decimal form, including any padded value that came
+					// back from the router and was never edited here.
+					data.localPort = normalizePort(item.localPort);
+					data.wanPort = normalizePort(item.wanPort);
 					data.mac = item.mac;
 					filterItems.add(data);
 				}
